BindsModule puts repository, use case and interactor bindings into one flat module, and the kinds are mixed: two use cases come before the repositories, and several repositories sit among the use cases. Anyone who wants to replace a single binding, for example with a fake repository in a test, has to replace the whole module and repeat every other binding. Please separate the bindings by kind so that a replacement can reuse the groups it does not touch. Every injected type must keep its current implementation, and replacing BindsModule must still remove all of these bindings.

BindsModule is one abstract class, installed in SingletonComponent, and its @Binds methods cover three kinds of contract. It opens with SubmitPodUseCase and WaypointSessionDataUseCase, and then turns to repositories with IRouteRepository. After ClawbackUseCase it goes back to repositories with ICallToActionRepository, IExtraDetailRepository, ISurveyRepository and IInboxMessageRepository. InboxUseCase follows, and after it the contract types begin with HomeContract. The kinds are therefore interleaved, and only comments such as "From here on" hint at where one ends.

The scattered order alone would be a matter of taste, because Dagger ignores the order of methods. The real cost is that a Hilt module is the smallest thing that can be replaced. Hilt's test support lets a test uninstall or replace an installed module, but not a single method inside it. With everything in one module, replacing one binding means giving up all of them and writing the rest out again.

Take a test that wants a fake ISurveyRepository. Under the present code it replaces BindsModule, and at that moment the bindings for IRouteRepository, SubmitPodUseCase, HomeContract and all the others disappear too. The test module then has to declare each of them again, or the graph fails to compile wherever one is still requested. That copy also has to follow every later change to BindsModule.

With the bindings split, the same test still replaces BindsModule, but its own module can include UseCaseBindsModule and InteractorBindsModule unchanged. It then has to supply only the repository bindings, with the fake in place of SurveyRepository. The repository group must still be restated, so this is not replacement per binding, but the repetition shrinks to the one kind that the test is about.

The first design question is how the three groups reach the component. The obvious way is to give each group its own @InstallIn(SingletonComponent::class) and let BindsModule go. I decide against that, because BindsModule is the name that a replacement refers to today. If the groups were installed independently, a test that replaces BindsModule and supplies its own bindings would suddenly meet the real ones as well, and Dagger would reject them as duplicates.

So BindsModule stays as the only installed module and lists the three groups in the includes of its @Module annotation. Dagger follows includes transitively, so the component receives the same set of bindings as before. Replacing BindsModule also removes the groups, since nothing else installs them. BindsModule itself keeps its name, its package and its @InstallIn, but no longer needs a body.

Hilt adds one requirement. Its processor reports an error for a class with @Module but without @InstallIn, since that usually means somebody forgot the annotation. Here the omission is deliberate, so each group carries @DisableInstallInCheck from dagger.hilt.migration. The alternative is a compiler option that turns the check off for the whole build, which would also hide real mistakes in other modules. The annotation limits the exception to the three classes that need it, and it comes with Hilt, so only an import is new.

I also consider leaving a single class and just sorting its methods under section comments. That would make the file easier to scan, but a replacement would still have to repeat everything, so it leaves the main problem in place. Nesting the groups inside BindsModule is possible as well, but it would indent every binding one level deeper without giving anything in return. Top-level classes in the same file keep the methods that stay put exactly as they are.

The move itself is small. The four late repository bindings join the others in RepositoryBindsModule, and SubmitPodUseCase and WaypointSessionDataUseCase go to the start of UseCaseBindsModule. InboxUseCase already stands next to the use cases once the repositories before it are gone, so it closes that group. InteractorBindsModule then begins at HomeContract. Method names, parameter types and return types do not change, so each key still points at the same class.

For an ordinary injection the result is the same on both sides. A constructor that asks for IInboxMessageRepository receives an InboxMessageRepository today, through the method in BindsModule. Afterwards it receives an InboxMessageRepository through the same method in RepositoryBindsModule. No scope annotation is attached to any binding that moves, so sharing still depends on the implementation class.

Dependencies that cross the groups need a moment's thought. InvalidAttemptUseCaseImpl probably asks for IInvalidAttemptRepository, and the two bindings now live in different classes. That is harmless, because Dagger resolves keys against the whole component and not against the declaring module. It does mean that UseCaseBindsModule is not self-sufficient: whoever includes it without RepositoryBindsModule must provide the repositories some other way, and a missing one shows up at compile time.

Several comments would become wrong and have to change too. The one above bindInvalidAttemptsUseCase speaks of repository interfaces bound above in this class, so it should name RepositoryBindsModule and say why resolution still works. The inbox comment points to "the binding above", which should now describe the binding that it precedes. "From here on" makes no sense at the top of a module of its own. The comment on ScanInteractor compares it with ScanV2UseCase, and it helps the reader to say where that other binding lives. The header should explain the split and why only BindsModule is installed.

What a caller could notice is narrow. The methods now belong to other classes, so code that subclasses BindsModule or refers to its methods by name would break. That is unlikely for abstract @Binds methods, which Dagger reads but never calls, though a quick search for BindsModule before merging is still worthwhile. The same search would show whether the package already has a class with one of the three new names.

Compilation is the main check, since Dagger verifies the complete graph and reports both missing and duplicate bindings. Beyond that, one Hilt test is worth having. It should replace BindsModule with a test module that includes UseCaseBindsModule and InteractorBindsModule and binds the repositories with a fake for ISurveyRepository. It should then assert that the injected ISurveyRepository is the fake and that HomeContract is still a HomeInteractorImpl. That pins down two things: replacing BindsModule removes the repository group, and the untouched groups can be reused.

@@ -7,6 +7,10 @@
  * return type may be bound only once, and a second binding for the same type fails at compile
  * time. None of the methods is scoped, so whether instances are shared depends only on scope
  * annotations on the implementation classes.
+ *
+ * The bindings are split by kind into RepositoryBindsModule, UseCaseBindsModule and
+ * InteractorBindsModule. Only BindsModule is installed in the component; it includes the other
+ * three, so a replacement for BindsModule can include the groups that it does not change.
  */
 package weldadex.swiftninja.mvvm.di.modules
 
@@ -14,6 +18,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import weldadex.swiftninja.core.mvvm.data.repository.AppealReasonRepository
 import weldadex.swiftninja.core.mvvm.data.repository.CallToActionRepository
@@ -94,9 +99,89 @@
 import contract.ScanInteractor
 import contract.ParcelContract
 
+@Module(
+    includes = [
+        RepositoryBindsModule::class,
+        UseCaseBindsModule::class,
+        InteractorBindsModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class BindsModule
+
+/**
+ * Repository bindings. Installed only through BindsModule, hence no @InstallIn of its own.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class BindsModule {
+@DisableInstallInCheck
+abstract class RepositoryBindsModule {
+
+    /**
+     * RouteRepository is imported from core.mvvm.repository, not from core.mvvm.data.repository
+     * like the other repository implementations here. Dagger resolves it the same way in either
+     * case.
+     */
+    @Binds
+    abstract fun bindRouteRepository(routeRepository: RouteRepository): IRouteRepository
+
+    @Binds
+    abstract fun bindPodJobParcelRepository(podJobParcelRepository: PodJobParcelRepository): IPodJobParcelRepository
+
+    @Binds
+    abstract fun bindParcelGroupTrackingIdRepository(parcelGroupTrackingIdRepository: ParcelGroupTrackingIdRepository): IParcelGroupTrackingIdRepository
+
+    @Binds
+    abstract fun bindParcelGroupRepository(parcelGroupRepository: ParcelGroupRepository): IParcelGroupRepository
+
+    @Binds
+    abstract fun bindAppealReasonRepository(appealReasonRepository: AppealReasonRepository): IAppealReasonRepository
+
+    @Binds
+    abstract fun bindHandoverRepository(handoverRepository: HandoverRepository): IHandoverRepository
+
+    /**
+     * The parameter name waypointRepositoryImpl is ignored. The bound class is WaypointRepository
+     * itself, so that type serves every IWaypointRepository request.
+     */
+    @Binds
+    abstract fun bindWaypointRepository(waypointRepositoryImpl: WaypointRepository): IWaypointRepository
+
+    @Binds
+    abstract fun bindRouteSettingRepository(routeSettingRepository: RouteSettingRepository): IRouteSettingRepository
+
+    @Binds
+    abstract fun bindParcelRepository(parcelRepositoryImpl: ParcelRepository): IParcelRepository
+
+    @Binds
+    abstract fun bindParcelPhotoRepository(parcelPhotoRepository: ParcelPhotoRepository): IParcelPhotoRepository
+
+    @Binds
+    abstract fun bindIInvalidAttemptRepository(invalidAttemptRepository: InvalidAttemptRepository): IInvalidAttemptRepository
+
+    @Binds
+    abstract fun bindCallToActionRepository(callToActionRepository: CallToActionRepository): ICallToActionRepository
+
+    @Binds
+    abstract fun bindExtraDetailRepository(extraDetailRepository: ExtraDetailRepository): IExtraDetailRepository
+
+    @Binds
+    abstract fun bindSurveyRepository(surveyRepository: SurveyRepository): ISurveyRepository
+
+    /**
+     * The inbox message repository and the inbox use case are bound in separate modules. If
+     * InboxUseCaseImpl asks for IInboxMessageRepository, this binding serves it.
+     */
+    @Binds
+    abstract fun bindInboxMessageRepository(inboxMessageRepository: InboxMessageRepository): IInboxMessageRepository
+
+}
+
+/**
+ * Use case bindings. Installed only through BindsModule, hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class UseCaseBindsModule {
 
     /**
      * The parameter type must be a subtype of the return type, or compilation fails. For example,
@@ -110,51 +195,9 @@
     abstract fun bindWaypointSessionDataUseCase(waypointSessionDataUseCaseImpl: WaypointSessionDataUseCaseImpl): WaypointSessionDataUseCase
 
     /**
-     * RouteRepository is imported from core.mvvm.repository, not from core.mvvm.data.repository
-     * like the other repository implementations here. Dagger resolves it the same way in either
-     * case.
-     */
-    @Binds
-    abstract fun bindRouteRepository(routeRepository: RouteRepository): IRouteRepository
-
-    @Binds
-    abstract fun bindPodJobParcelRepository(podJobParcelRepository: PodJobParcelRepository): IPodJobParcelRepository
-
-    @Binds
-    abstract fun bindParcelGroupTrackingIdRepository(parcelGroupTrackingIdRepository: ParcelGroupTrackingIdRepository): IParcelGroupTrackingIdRepository
-
-    @Binds
-    abstract fun bindParcelGroupRepository(parcelGroupRepository: ParcelGroupRepository): IParcelGroupRepository
-
-    @Binds
-    abstract fun bindAppealReasonRepository(appealReasonRepository: AppealReasonRepository): IAppealReasonRepository
-
-    @Binds
-    abstract fun bindHandoverRepository(handoverRepository: HandoverRepository): IHandoverRepository
-
-    /**
-     * The parameter name waypointRepositoryImpl is ignored. The bound class is WaypointRepository
-     * itself, so that type serves every IWaypointRepository request.
-     */
-    @Binds
-    abstract fun bindWaypointRepository(waypointRepositoryImpl: WaypointRepository): IWaypointRepository
-
-    @Binds
-    abstract fun bindRouteSettingRepository(routeSettingRepository: RouteSettingRepository): IRouteSettingRepository
-
-    @Binds
-    abstract fun bindParcelRepository(parcelRepositoryImpl: ParcelRepository): IParcelRepository
-
-    @Binds
-    abstract fun bindParcelPhotoRepository(parcelPhotoRepository: ParcelPhotoRepository): IParcelPhotoRepository
-
-    @Binds
-    abstract fun bindIInvalidAttemptRepository(invalidAttemptRepository: InvalidAttemptRepository): IInvalidAttemptRepository
-
-    /**
-     * If a use case implementation's constructor asks for one of the repository interfaces bound
-     * above, Dagger resolves it through that binding wherever in this class the binding is
-     * declared. A dependency cycle between implementations fails at compile time.
+     * If a use case implementation's constructor asks for one of the repository interfaces,
+     * Dagger resolves it through the binding in RepositoryBindsModule, because BindsModule
+     * includes both modules. A dependency cycle between implementations fails at compile time.
      */
     @Binds
     abstract fun bindInvalidAttemptsUseCase(invalidAttemptUseCase: InvalidAttemptUseCaseImpl): InvalidAttemptUseCase
@@ -193,26 +236,19 @@
     abstract fun bindClawbackUseCase(clawbackUseCase: ClawbackUseCaseImpl): ClawbackUseCase
 
     @Binds
-    abstract fun bindCallToActionRepository(callToActionRepository: CallToActionRepository): ICallToActionRepository
-
-    @Binds
-    abstract fun bindExtraDetailRepository(extraDetailRepository: ExtraDetailRepository): IExtraDetailRepository
-
-    @Binds
-    abstract fun bindSurveyRepository(surveyRepository: SurveyRepository): ISurveyRepository
-
-    /**
-     * The inbox message repository and the inbox use case are bound separately. If
-     * InboxUseCaseImpl asks for IInboxMessageRepository, the binding above serves it.
-     */
-    @Binds
-    abstract fun bindInboxMessageRepository(inboxMessageRepository: InboxMessageRepository): IInboxMessageRepository
-
-    @Binds
     abstract fun bindInboxUseCase(inboxUseCaseImpl: InboxUseCaseImpl): InboxUseCase
 
-    /**
-     * From here on, implementations are bound to contract types, such as HomeContract for
+}
+
+/**
+ * Interactor bindings. Installed only through BindsModule, hence no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class InteractorBindsModule {
+
+    /**
+     * Implementations in this module are bound to contract types, such as HomeContract for
      * HomeInteractorImpl. Consumers should inject the contract type, because injecting
      * HomeInteractorImpl directly bypasses this binding and any later replacement of it.
      */
@@ -254,8 +290,8 @@
     abstract fun bindReceiptInteractor(receiptInteractorImpl: ReceiptInteractorImpl): ReceiptContract
 
     /**
-     * ScanInteractor and ScanV2UseCase are distinct types with their own bindings, so changing one
-     * implementation leaves the other untouched.
+     * ScanInteractor and ScanV2UseCase are distinct types with their own bindings, the latter in
+     * UseCaseBindsModule, so changing one implementation leaves the other untouched.
      */
     @Binds
     abstract fun bindScanInteractor(scanInteractorImpl: ScanInteractorImpl): ScanInteractor
